The blurred image dialog cannot be cancelled, and its single button only closes it, so the screen that shows it never learns that the user pressed it. Flows that need to go on once the user has acknowledged the image can't use the dialog. Callers should be able to ask to be told when the button is pressed, with a key that tells several such dialogs apart. This must keep working after the activity or fragment is recreated. Existing calls that don't ask must behave exactly as they do now.

Today the dialog takes an icon id, a title, an image id and a button label through newInstance. It stores them in its arguments and copies them into fields in onCreate. The only listener it registers is on buttonContinueDialog, and onClick does nothing but dismissAllowingStateLoss. Because onCreateView calls setCancelable(false), that button is the user's only way out. The dialog therefore always ends in the same place, but nothing outside it hears about it. A host can't say "once the user has seen this, carry on". The best it could do is watch the fragment manager for the dialog's removal, which is clumsy and can't tell a button press from any other removal.

The obvious shortcut is a setter that takes a callback object, or a lambda passed into newInstance. I don't want that. Android keeps a dialog fragment across a configuration change, but any object held only in a field is lost when the fragment is recreated. It would also usually capture the old activity and leak it. The dialog already keeps all its inputs in arguments so they survive recreation, and any notification has to fit that model. The only thing I can put in arguments is data, so the host passes a plain string key, and the dialog finds its listener only when the click happens.

So the plan is a small public callback interface nested in the dialog, with one method that receives the request key. Hosts implement it. On a click, the dialog first asks getParentFragment() whether it implements the interface. If not, it asks requireActivity(). This order means a dialog shown from a fragment's child fragment manager reports to that fragment. A dialog shown on the activity's manager, which is how the program shows it through the support fragment manager, reports to the activity. A host that implements neither is skipped without complaint. The lookup happens inside onClick, when the fragment is attached, so requireActivity() is safe there, just as it is in setupContent.

I also considered the Fragment Result API, sending a result through the parent fragment manager. It would work, but it depends on a fragment library version that I would still have to check against the build. It also moves the logic into string result keys and bundles on the host side. A nested interface needs only Fragment, which the dialog's base class probably already builds on. It keeps the contract typed, and the key parameter handles several dialogs per host. The one new import is androidx.fragment.app.Fragment, for the type of getParentFragment().

Existing callers must not change behaviour. The program calls the four-argument newInstance with an icon, title, image and a fourth string. That overload stays, and it now delegates to a new five-argument overload with an empty request key. The five-argument version builds the same bundle as before, plus one more string under a new private argument key. onCreate reads it with getString(REQUEST_KEY, ""), matching the empty defaults it already uses for the title and button text. Bundle.getString with a default also returns the default when the stored value is null, so a caller who passes null gets the same result as one who passes an empty string.

An empty key means nobody asked to be told, and then the click only dismisses, as it does now. I chose this on purpose. The alternative is to notify whenever the host implements the interface, but then an activity that implements it for one dialog would also receive an empty-key call from every older four-argument dialog it shows. That would be a surprising change for code that never opted in. Gating on a nonempty key keeps the old calls silent.

There is one more edge case. If arguments are missing, onCreate skips its whole block, and the new field would stay null. To keep the emptiness check in onClick simple and safe, I initialise the field to an empty string where it is declared. The other fields keep their current behaviour, since the change doesn't touch them.

The order inside onClick is notify first, then dismissAllowingStateLoss. Notifying first means the dialog is still attached while the listener runs, so getParentFragment() and requireActivity() still return the host. If the listener shows another dialog or starts navigation, the dismissal is still committed afterwards, with state loss allowed as before. I keep exactly one call to dismissAllowingStateLoss per click, so the dialog still closes exactly as it does today.

Some comments become false and need fixing. The header comment says the button "only dismisses" the dialog. It now has to say that a dialog created with a request key also tells a host that implements the listener. The onClick Javadoc stays accurate that any click here dismisses, and gains a sentence that a nonempty key is reported first. The comment on setCancelable, that the button is the only way to close the dialog, stays true and is worth keeping, because it is exactly why a button press is a reliable acknowledgement signal. The new field and the new overload each get a short comment on what an empty key means.

Two examples. First, the program's existing call, newInstance(icon, title, image, description), shown on the activity's support fragment manager. The stored request key is "". Both now and after the change, a click on the button just dismisses the dialog, even if that activity happens to implement the new interface. Second, newInstance(icon, title, image, "Continuar", "terms_seen") shown from an activity that implements the interface. Today that call doesn't exist. After the change, a click calls onBlurImageDialogAcknowledged("terms_seen") on the activity and then dismisses. If the same dialog is shown from a fragment's child manager and that fragment implements the interface, the fragment receives the call instead and the activity is not asked.

Recreation is the case that justifies the design. If the device rotates while the second dialog is open, the fragment is rebuilt from its arguments. onCreate reads "terms_seen" again, and the next click finds the new activity instance by instanceof. A stored callback would have been lost or pointed at the dead activity.

A test should cover these cases. With the four-argument factory, no listener method is called and the dialog is dismissed. With a nonempty key and an implementing activity, the method is called exactly once with that key, before dismissal. An implementing parent fragment takes priority over an implementing activity. A null key behaves like an empty one. A host that implements nothing just sees the dialog close. Finally, a key survives recreation of the host.

@@ -1,6 +1,8 @@
 /*
  * Blurred, non-cancelable dialog that shows an optional icon, title and image above one button,
- * which only dismisses it. newInstance stores the values in arguments, and onCreate copies them
+ * which dismisses it. When the dialog is created with a request key, pressing the button also
+ * tells the hosting fragment or activity, if it implements OnAcknowledgeListener, before the
+ * dialog goes away. newInstance stores the values in arguments, and onCreate copies them
  * into fields with empty or zero defaults. onCreateView then inflates the layout and applies those
  * fields in setupContent.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.galvovio.aforemovil.R;
 import com.galvovio.aforemovil.databinding.DialogBlurImageBinding;
@@ -29,6 +32,16 @@
     private static final String ID_IMAGE = "id_image";
     private static final String ID_ICON = "id_icon";
     private static final String TEXT_BUTTON = "text_button";
+    private static final String REQUEST_KEY = "request_key";
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog to learn that the user pressed
+     * the button. It is looked up when the click happens, so it still works after the host has been
+     * recreated.
+     */
+    public interface OnAcknowledgeListener {
+        void onBlurImageDialogAcknowledged(@NonNull String requestKey);
+    }
 
     /**
      * A resource id of 0 leaves the icon as the layout has it; the image view is only made visible
@@ -38,9 +51,25 @@
     private int mIdImage;
     private String mTitle;
     private String mTextButton;
+    /**
+     * Identifies this dialog to the host's OnAcknowledgeListener. Empty means nobody asked to be
+     * told, and the button only dismisses the dialog.
+     */
+    private String mRequestKey = "";
 
     public static BlurImageDialog newInstance(int iconResource, String title,
                                               int imageResource, String buttonText) {
+        return newInstance(iconResource, title, imageResource, buttonText, "");
+    }
+
+    /**
+     * Same as the four-argument version, but pressing the button also calls
+     * OnAcknowledgeListener#onBlurImageDialogAcknowledged on the host with requestKey, so one host
+     * can tell several of these dialogs apart. An empty or null key reports nothing.
+     */
+    public static BlurImageDialog newInstance(int iconResource, String title,
+                                              int imageResource, String buttonText,
+                                              String requestKey) {
         BlurImageDialog dialog = new BlurImageDialog();
 
         Bundle bundle = new Bundle();
@@ -48,6 +77,7 @@
         bundle.putString(TITLE, title);
         bundle.putInt(ID_IMAGE, imageResource);
         bundle.putString(TEXT_BUTTON, buttonText);
+        bundle.putString(REQUEST_KEY, requestKey);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -83,10 +113,37 @@
 
     /**
      * Only the continue button is registered, so any click that reaches here dismisses the dialog.
+     * A nonempty request key is reported to the host first, while the dialog is still attached.
      */
     @Override
     public void onClick(View view) {
+        notifyAcknowledged();
         dismissAllowingStateLoss();
+    }
+
+    private void notifyAcknowledged() {
+        if (mRequestKey.isEmpty()) {
+            return;
+        }
+        OnAcknowledgeListener listener = findListener();
+        if (listener != null) {
+            listener.onBlurImageDialogAcknowledged(mRequestKey);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity, so a dialog shown from a fragment's
+     * child manager reports to that fragment. A host that implements neither is skipped.
+     */
+    private OnAcknowledgeListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) parent;
+        }
+        if (requireActivity() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) requireActivity();
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +157,7 @@
             mIdIcon = getArguments().getInt(ID_ICON, 0);
             mIdImage = getArguments().getInt(ID_IMAGE, 0);
             mTextButton = getArguments().getString(TEXT_BUTTON, "");
+            mRequestKey = getArguments().getString(REQUEST_KEY, "");
         }
     }
 
